A recognition result can hold several data pairs of the same type, but looking up a type only ever gives the value of the first one. The later values are dropped without any sign to the caller. Callers should be able to get every value recorded for a type, in the order the response lists them, and an empty result when there are none. The existing single-value lookup must keep behaving as it does now.

The lookup by type, getDataValue, stops at the first match, and its own comment spells out the consequence: for [(a,"x"),(a,"y")], asking for "a" returns "x". Nothing in that return value hints that "y" exists. An image with more than one formula probably produces exactly this kind of list, so the information reaches the object and then gets lost at the one convenient way of reading it. A caller who wants the rest has to walk the public list and repeat the type comparison.

I don't want to alter getDataValue itself. The equation bottom sheet calls it with "mathml" and raises an error when it gets null, so both the single String and the null for a missing type are relied on. Joining several values into one string would also be wrong, because two markup fragments glued together are no longer one valid document, and any separator I picked would be a guess. A second method, getDataValues, that returns a List<String> leaves the present contract alone and lets the caller decide what to do with more than one value.

The new method uses a type comparison with the stored type as receiver and the requested type as argument, so a null request simply matches nothing. It goes through the whole list and keeps list order. With [(a,"x"),(a,"y")], getDataValue("a") still gives "x", while getDataValues("a") gives ["x", "y"]. With [(a,"x"),(b,"z"),(a,"y")] the result for "a" is again ["x", "y"], and for "b" it is ["z"]. When there is a match, the first element is what the single lookup returns, and I want that relation written down in a comment because it is what makes the two methods predictable side by side.

For the empty cases I choose an empty list over null. The data list can be null, and getDataValue signals that with null because it has no other way to say "nothing". A collection does have one, and a caller can loop over it without a check. A null data list, a type that is absent and a null type therefore all give an empty list. The result is a fresh ArrayList each time, so a caller who sorts or trims it does not disturb the response's own data. Values are copied over as they stand, without filtering or trimming. ArrayList and List are already used in this class, and no field is added, so I see no reason for the JSON or parcel side to change.

The class comment says what the lookup does, so it should mention both methods, and the comment on getDataValue can point to the other one where it explains that the earlier pair wins. A test should pin down the order with an unrelated type in between, the empty list for a null data list and for an unknown type, and that getDataValue still returns "x" when two pairs share a type.

@@ -2,7 +2,8 @@
  * Carries one recognition result (request id, image size, printed and handwritten flags, rotation
  * and confidence numbers, text, html and a list of typed data pairs) and moves it across Android
  * parcels. Instances are built only through the constructor, which is called by the JSON adapter,
- * by copy and by ParcelCreator. getDataValue looks up one pair by its type. writeToParcel and
+ * by copy and by ParcelCreator. getDataValue looks up the first pair of a type, and getDataValues
+ * collects the values of every pair of that type, in list order. writeToParcel and
  * ParcelCreator.createFromParcel share a wire layout, so both must handle the same fields, in the
  * same order, with the same presence flags. The fields are final, but the list is stored as the
  * reference passed in.
@@ -79,11 +80,32 @@
         this.data = data;
     }
 
+    /**
+     * Returns the values of all data pairs of the given type, in list order. For
+     * [(a,"x"),(b,"z"),(a,"y")], getDataValues("a") returns ["x", "y"]. A null data list, a null
+     * type, or no match gives an empty list, never null.
+     */
+    public final List<String> getDataValues(String type) {
+        // A new list is built on every call, so a caller may change it without touching data.
+        List<String> values = new ArrayList<>();
+        List<DataPair> list = this.data;
+        if (list != null) {
+            for (DataPair next : list) {
+                // Matches the way getDataValue does, so when anything matches, the first element
+                // is the value getDataValue returns for the same type.
+                if (next.type.equals(type)) {
+                    values.add(next.value);
+                }
+            }
+        }
+        return values;
+    }
+
     // Returns the value of the first data pair of the given type, or null if there is none.
     public final String getDataValue(String type) {
         // Does a linear scan and stops at the first match, so if two pairs share a type, the
         // earlier one wins: for [(a,"x"),(a,"y")], getDataValue("a") returns "x". A null list, or
-        // no match, gives null.
+        // no match, gives null. Use getDataValues to get the later values as well.
         DataPair dataPair;
         List<DataPair> list = this.data;
         if (list != null) {
